Cards written in common alternative spellings are ranked wrongly. A ten written as "10h" is read as rank "1" with suit "0h", so it ranks 0 and loses to every real card. Lowercase rank letters such as "kd" also rank 0, and uppercase suits such as "QH" are treated as unknown suits, so they never win a tie. Hands from sources that write cards this way are compared incorrectly. Ten should rank as ten whether written "T" or "10", and rank and suit letters should be recognised in either case.

Ordering in this class rests on two private lookups. getIntValue turns the rank string into a number, and biggerWithSameValue breaks rank ties by suit. Both compare against exact literals with equals. So the class only recognises uppercase rank letters and lowercase suit letters, and it only works if ten is written as the single character T. Any other spelling falls through silently: the rank lookup returns 0, and the suit check returns false.

The one-argument constructor makes the ten case worse. It always takes the first character as the rank and the rest as the suit. Its own comment admits that "10h" becomes rank "1" and suit "0h". The two-argument constructor has a related gap: new Card("10", "h") keeps "10" as the rank, which getIntValue maps to 0. So "10" is a plain, common way of writing ten, and today it produces a card that loses to everything.

Take "10h" against "9s". Today the first card has value "1", which ranks 0, and type "0h". The 9 ranks 9, so biggerThan on the ten returns false, and returnBigger gives back the nine. With the fix, the constructor sees the leading "10" and keeps it as the rank, leaving "h" as the suit. getIntValue maps "10" to 10, and the ten wins.

Case is the second half of the same problem. "kd" against "Ks" today gives 0 against 13, so the lowercase king loses. With equalsIgnoreCase on the rank letters, both rank 13, the suit tie-break runs, and d beats s, so "kd" is bigger.

Uppercase suits are subtler. For "QH" against "Qd", the ranks tie. "H" is not "h", so QH is not bigger. Qd's check asks whether "H" is in the list of s and c, and it is not, so Qd is not bigger either. Neither card wins, and returnBigger simply returns whichever card was passed second. Lowercasing both suits before comparing makes QH the winner, as it should be.

I considered normalising at construction, for example storing "10" as "T" and lowercasing everything. That would change what toString and getValue return for cards built today. Callers build hand labels from getValue and toString, and they decide suitedness by comparing getType with equals. So I prefer to keep the stored strings exactly as given and make only the comparisons tolerant.

With that approach, toString of "10h" stays "10h", just as it was ("1" + "0h"). getValue now returns "10" instead of "1", and getType returns "h" instead of "0h". Callers will notice those two differences, and they are the point of the change. For example, a 10h held with a Kh now reads as suited, where the old "0h" suit made it offsuit.

For the suits I lowercase with Locale.ROOT, so the comparison does not depend on the default locale, and that needs an import of java.util.Locale. I lowercase both suits once at the top of biggerWithSameValue and use those values throughout. That covers the equal-suit check, each of the this-suit checks, and the list lookups, which now test the lowercased other suit. The rule that a card never beats its own suit now also holds across case, so "Kh" against "KH" is a tie in both directions. Unknown suits still never win.

Edge cases: only a leading "10" is treated specially. "1h" still gives rank "1", which maps to 0. A bare "10" gives rank "10" and an empty suit, which ranks ten and never wins a suit tie-break. An empty string still fails in substring exactly as before; I am not touching that. Both equalsIgnoreCase and the extra "10" check in getIntValue apply no matter which constructor built the card. The class header, the constructor comment, the suit comment and the rank comment all describe the old single-character, exact-case behaviour, so each needs to be rewritten to match.

A test should pin down these cases. "10h" must beat "9s", and must lose to "Jh". new Card("10", "h") must rank like "Th", and "Th" against "10d" must resolve by suit in favour of h. "kd" must beat "Ks", and "QH" must beat "Qd". It should also check that toString of "10h" is still "10h" and that getValue of "Ah" is still "A".

@@ -1,11 +1,13 @@
 /*
- * Represents a playing card as a one-character rank and a suit string, and orders cards by rank,
- * breaking rank ties by suit. biggerThan compares the numbers from getIntValue and turns to
+ * Represents a playing card as a rank and a suit string, and orders cards by rank, breaking rank
+ * ties by suit. The rank is a single character, or "10" for ten; rank and suit letters are read
+ * in either case. biggerThan compares the numbers from getIntValue and turns to
  * biggerWithSameValue only when they are equal; returnBigger builds on biggerThan.
  */
 package jdp.utils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Card {
     String value;
@@ -17,12 +19,13 @@
     }
 
     /**
-     * Only the first character is the rank, so ten must be written T: "Th" gives rank T and suit
-     * h, while "10h" gives rank 1 and suit 0h.
+     * The first character is the rank, except that a leading "10" is read as ten: "Th" gives rank
+     * T and suit h, and "10h" gives rank 10 and suit h. Rank and suit letters may be in either case.
      */
     public Card(String valueType) {
-        this.value = valueType.substring(0, 1);
-        this.type = valueType.substring(1);
+        int rankLength = valueType.startsWith("10") ? 2 : 1;
+        this.value = valueType.substring(0, rankLength);
+        this.type = valueType.substring(rankLength);
     }
 
     /**
@@ -51,28 +54,30 @@
     }
 
     /**
-     * Suits rank h above d above s above c. A card never beats its own suit, and a card with an
-     * unknown suit never wins here. E.g. Kd against Ks: both ranks are 13, and d beats s, so Kd is
-     * bigger.
+     * Suits rank h above d above s above c, compared without regard to case. A card never beats
+     * its own suit, and a card with an unknown suit never wins here. E.g. Kd against KS: both
+     * ranks are 13, and d beats s, so Kd is bigger.
      */
     private boolean biggerWithSameValue(Card other_card) {
-        if (this.type.equals(other_card.type)) {
+        String thisSuit = this.type.toLowerCase(Locale.ROOT);
+        String otherSuit = other_card.type.toLowerCase(Locale.ROOT);
+        if (thisSuit.equals(otherSuit)) {
             return false;
         }
 
-        if (this.type.equals("h")) {
+        if (thisSuit.equals("h")) {
             return true;
         }
 
-        if (this.type.equals("d")) {
-            return Arrays.asList(new String[]{"s", "c"}).contains(other_card.type);
+        if (thisSuit.equals("d")) {
+            return Arrays.asList(new String[]{"s", "c"}).contains(otherSuit);
         }
 
-        if (this.type.equals("s")) {
-            return Arrays.asList(new String[]{"c"}).contains(other_card.type);
+        if (thisSuit.equals("s")) {
+            return Arrays.asList(new String[]{"c"}).contains(otherSuit);
         }
 
-        if (this.type.equals("c")) {
+        if (thisSuit.equals("c")) {
             return false;
         }
 
@@ -80,19 +85,19 @@
     }
 
     /**
-     * Any rank other than 2-9, T, J, Q, K or A maps to 0, so such a card loses to every known
-     * rank.
+     * Rank letters are read in either case, and ten may be written T or 10. Any rank other than
+     * 2-9, 10, T, J, Q, K or A maps to 0, so such a card loses to every known rank.
      */
     private Integer getIntValue() {
-        if (this.value.equals("A")) {
+        if (this.value.equalsIgnoreCase("A")) {
             return 14;
-        } else if (this.value.equals("K")) {
+        } else if (this.value.equalsIgnoreCase("K")) {
             return 13;
-        } else if (this.value.equals("Q")) {
+        } else if (this.value.equalsIgnoreCase("Q")) {
             return 12;
-        } else if (this.value.equals("J")) {
+        } else if (this.value.equalsIgnoreCase("J")) {
             return 11;
-        } else if (this.value.equals("T")) {
+        } else if (this.value.equalsIgnoreCase("T") || this.value.equals("10")) {
             return 10;
         } else if (this.value.equals("9")) {
             return 9;
